An OutlineButton's label can only be set from layout attributes when it is inflated. Screens that show live values on these buttons, such as a settings choice or a result, have no way to change the title or the stat afterwards. Calling setText directly loses the bold, uppercased, two-style formatting. The button should let code read and change its title and stat at any time and rebuild the label in the same style. Icons should stay. A two-line label should not stay black after a single-line one. A missing title should show as empty instead of crashing.

Today the button builds its label once. The attribute constructor reads the text, stat, icon, picon text, picon stat and draw mode from the typed array, recycles it, and calls setButtonText with either the picon pair or the plain pair. setButtonText does one of two things. Without a stat it forces the text colour to R.color.black and sets a single bold span. With a stat it calls the three-argument formatString, which builds "TITLE\ndesc" with the title and description text appearances and typefaces. Nothing keeps the title or stat afterwards. setButtonText is private, so there is no supported way to change either part once the view exists. The single-argument constructor does not build any label at all.

This is a real gap for a button whose job is to display a title next to a value. The settings screen and the assessment "well done" screen both hold these buttons through their bindings. A stat like a chosen unit system or a result is the kind of thing that changes while the screen is open. The only route now is the inherited setText. That shows plain text without the uppercased title, the bold and regular typefaces, and the two text appearances. So the formatting the class exists for is lost on the first update.

Here is an example. A button inflated with title "Run" and stat "12 min" shows "RUN\n12 min". The title span covers 0 to 3 and the description span covers 3 to 10. If code later wants "15 min", it cannot rebuild that label. setText("RUN\n15 min") gives one unstyled run. With the new API, setStat("15 min") rebuilds "RUN\n15 min" with the same span bounds, because the title length is still 3 and the whole string is still 10 long.

I keep the label parts in fields. setButtonText stays the single place that formats and applies the label, and it now also records the title, the stat and the draw mode. Public setTitle, setStat and setTitleAndStat each call it with the stored values plus the changed one. getTitle and getStat return what was given, not the uppercased display form. Funnelling everything through setButtonText means the constructor path and the runtime path cannot drift apart. I considered rebuilding the spannable separately in each setter, but that would copy the colour and branch logic three times. I also considered overriding setText to parse a "title\nstat" string back apart. That would be ambiguous whenever a title or stat contains a newline, and it would also intercept setText calls that the formatter itself makes.

Colour needs care. The single-line branch calls setTextColor with black, and the two-line branch never touches colour. At inflation that is harmless, because each button takes one branch once. Once the label can change, a button that started with no stat would keep black text after setStat gives it one. That is wrong for buttons whose style or text appearance gives another colour. So I capture getTextColors() in both constructors before any label is built, and the two-line branch now restores that ColorStateList. In the attribute constructor the capture comes right after setAllCaps(false), before setButtonText runs. So on the first build the restored colours are the ones the view already has, and nothing changes for inflated buttons today. The single-line branch keeps forcing black exactly as before.

There is a second example, for the colour. A button inflated with title "Metric" and no stat shows a black bold "Metric". Calling setStat("cm, kg") today is impossible. With the change it produces "METRIC\ncm, kg" in the colours the button had before black was forced. Calling setStat(null) goes back to the single bold "Metric" in black.

The draw mode is read from the attributes and passed to setButtonText, but setButtonText does not use it yet. I store it anyway so every rebuild passes the same value the button was inflated with. I do not guess at what it should mean. Picon buttons keep their compound drawables, because the setters only replace the text. Their title and stat simply start out as the picon values, which matches what the button already shows.

A null title is an edge case worth settling now that callers can pass one. Today, inflating without the text attribute but with a stat calls toUpperCase on null and throws a NullPointerException. Without a stat, the null reaches the SpannableString constructor, which probably fails too. With runtime setters, setStat on a button built through the single-argument constructor would hit the same path, because no title was ever stored. I treat a null title as an empty string. With an empty title and a stat, formatString builds "\nstat" with a title span from 0 to 0 and SPAN_INCLUSIVE_EXCLUSIVE flags, which SpannableString accepts for zero-length ranges. A null stat keeps meaning "single-line label", as it already does.

The typed array is still read by index before recycle, as the existing comment says, and that part does not change. The bindings only declare OutlineButton fields, so the new public methods add to the surface without breaking them. I have to check that the RadioButton base class in this package does not already declare setTitle or getTitle with a different signature. That seems unlikely, because its use here only relies on TextView methods such as setText, setTextColor and setAllCaps. The ColorStateList import is the only new dependency, and getTextColors and getContext come from the view hierarchy the file already uses.

The header comment says the label is built from layout attributes. I extend it to say the title and stat can also be changed later and the label is rebuilt in the same style. The comment in setButtonText now has to explain why the two-line branch restores colours. I also note there why a missing title becomes empty.

A test should pin down several things. For an inflated button with a title and stat, getTitle and getStat return the attribute values, not the uppercased form. setStat changes only the description part, and the title span still ends at the title length. Going from no stat to a stat restores the captured text colours rather than leaving black. setStat(null) returns to a single bold run in black. For a picon button, the left and right compound drawables are still present after setTitle. Finally, setStat on a button built with only a Context produces "\n" plus the stat rather than throwing.

@@ -2,11 +2,14 @@
  * Radio button whose label is built from layout attributes: either a plain title in a bold font,
  * or an uppercased title above a description, each in its own style. When the picon text attribute
  * is set, the button also gets a sized icon on the left and a play icon on the right, and its
- * title and stat come from the picon attributes instead of the plain ones.
+ * title and stat come from the picon attributes instead of the plain ones. The title and stat can
+ * also be changed later through setTitle, setStat and setTitleAndStat, which rebuild the label in
+ * the same style and keep any icons.
  */
 package com.garnevik.armyfit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,8 +27,16 @@
 	private static final int IMAGE_SIZE = 72;
 	private static final int PLAY_SIZE = 18;
 
+	// Current label parts, kept so the label can be rebuilt when one of them changes at runtime.
+	private String mTitle;
+	private String mStat;
+	private int mDrawMode;
+	// Colours the button had before a single-line label forced black; restored for two-line labels.
+	private ColorStateList mDefaultTextColors;
+
 	public OutlineButton(Context context) {
 		super(context, null);
+		mDefaultTextColors = getTextColors();
 	}
 	
 	public OutlineButton(Context context, AttributeSet attrs) {
@@ -43,6 +54,7 @@
         a.recycle();
         
         setAllCaps(false);
+        mDefaultTextColors = getTextColors();
         
         // Drawables are given explicit bounds because setCompoundDrawables does not size them
         // itself.
@@ -93,15 +105,46 @@
 	
 	private void setButtonText(Context context, String title, String stat, int draw_mode){
 		
+		 // A missing title is treated as empty so the label can still be built.
+		 mTitle = title != null ? title : "";
+		 mStat = stat;
+		 mDrawMode = draw_mode;
+		 
 		 // Without a stat the label is a single bold run in black; with one, it uses the two-style
-		 // layout.
-		 if (stat == null) {
+		 // layout in the button's own text colours, so a label that was single-line before does
+		 // not stay black.
+		 if (mStat == null) {
 			 setTextColor(ContextCompat.getColor(context, R.color.black));
-			 setText(formatString(context, title));
+			 setText(formatString(context, mTitle));
 		 }
 		 else {
-	        setText(formatString(context, title, stat), android.widget.TextView.BufferType.SPANNABLE);
+			 if (mDefaultTextColors != null) {
+				 setTextColor(mDefaultTextColors);
+			 }
+	        setText(formatString(context, mTitle, mStat), android.widget.TextView.BufferType.SPANNABLE);
 		 }
+	}
+	
+	public String getTitle() {
+		return mTitle;
+	}
+	
+	public String getStat() {
+		return mStat;
+	}
+	
+	// Replaces the title and keeps the current stat.
+	public void setTitle(String title) {
+		setButtonText(getContext(), title, mStat, mDrawMode);
+	}
+	
+	// Replaces the stat and keeps the current title; null gives the single-line label.
+	public void setStat(String stat) {
+		setButtonText(getContext(), mTitle, stat, mDrawMode);
+	}
+	
+	public void setTitleAndStat(String title, String stat) {
+		setButtonText(getContext(), title, stat, mDrawMode);
 	}
 
 }
